The review list cannot be paged. The progress bar in each row never appears, because binding compares the position with the list size, and a bound position is always smaller than that. Callers can only push reviews into the raw list and notify the adapter themselves. Every position also gets its own view type, so a long list inflates a fresh row for each review and never recycles one. The review screen needs three things: a way to replace or append pages, a loading indicator on the last row while the next page is fetched, and rows that can be safely recycled.

Today the adapter holds a plain `ArrayList` of reviews. `getReviews` returns that list, and the adapter offers nothing else for changing it. Callers add reviews through that list and must tell the adapter what changed. The main activity fills it with a single `addAll`, and the tests add one review at a time. For a screen that fetches reviews in pages, every caller has to work out which notify call belongs to which change. Nothing in the adapter knows whether a next page is on its way.

The row layout already has a `ProgressBar`, and binding already tries to decide its visibility. The condition is `position == this.reviews.size()`. RecyclerView only binds positions from 0 to `getItemCount() - 1`, and `getItemCount` returns `this.reviews.size()`. So the comparison is always false and the loader is always `GONE`. Take a list of three reviews where the screen is waiting for page two. Binding position 2 compares 2 with 3 and hides the loader. No position ever shows it.

The loader should mean "more reviews are coming" and appear on the last row only while that holds. The adapter will keep a `loadingMore` flag. The loader becomes visible when the flag is set and the position is `reviews.size() - 1`. In the same three-review example with loading on, position 2 now shows the loader and positions 0 and 1 do not. I move this decision in front of the try blocks. At present it sits after the content and rating checks, so a review with null content would never reach it. Placed first, the loader follows the loading state even for a row whose binding stops early.

The flag needs three entry points. `setLoadingMore` changes it and rebinds the current last row; it does nothing if the value is unchanged, and rebinds nothing if the list is empty. `setReviews` replaces the whole list. `addReviews` appends a page. Both copy their argument first. Without the copy, `setReviews(getReviews())` would clear the very collection it is about to read from. `setReviews` keeps the same list object, so anyone holding the result of `getReviews` still sees the current contents. It also turns loading off, because a fresh list starts a new run of pages. It calls `notifyDataSetChanged`, since every position may differ.

`addReviews` treats an arriving page as the end of loading. It records the old size as the start of the inserted range. If loading was on and there was an earlier last row, it rebinds that row so its loader disappears. It then reports the insert with `notifyItemRangeInserted` from the old size over the page's length. An empty page only ends loading, which is how a caller says there is nothing more. I considered letting the adapter ask for the next page itself when the last row is bound. But a caller that answered synchronously would trigger a notify in the middle of a layout pass, which RecyclerView rejects. Keeping the trigger with the caller avoids that.

Next, `getItemViewType`. It returns the position, which the existing comment describes honestly. RecyclerView only reuses a holder for the same position, so each new position inflates its own row. With one fixed list this wastes memory. With pages that keep arriving, the number of inflated rows grows with the list, and scrolling through a long history inflates on every new position. All rows use the same layout. One constant view type is correct and lets holders move between positions.

Recycling exposes a second weakness. Binding runs inside try blocks, and a null content or null rating calls `throwNpe`, which jumps to the outer catch. The existing comment says the name, rating, badge and images "stay as they were". Under per-position view types that only means the holder's own earlier state or the inflated defaults. Once holders are shared, it would mean another review's data. Take review A at one position: verified, with three images. Say its holder is recycled for review B, whose content is null. B's date would be set, and then binding would stop. B would show A's customer name, A's score and A's verified badge. It would also show A's first image and a "+3" count followed by the `str_more` text.

To prevent that, every bind first clears the row with a private helper. The helper empties the date, content, name and count texts, sets the score to zero, and hides the content, loader, badge, image area and count card. It also clears any Glide request on the image view, so a slow load started for an earlier review cannot land in a reused holder. With this in place, review B in the example shows its date and a blank, hidden rest. The outer catch comment and the content comment now describe the cleared state instead of leftover values. The reset is a private method rather than a holder method, because it needs the adapter's context for Glide.

I also override `onViewRecycled` to clear the Glide request and drop the click listener when a holder leaves the screen. Glide would cancel the old request anyway once a new load targets the same view. But a review without images never starts a load, so without this a pending request could still complete into the recycled view. Dropping the listener is harmless, because binding always sets a fresh one outside both try blocks.

The branches that set values on success stay as they are. The explicit `GONE` calls for an empty image list and for a single image are now redundant after the reset, but they remain correct. I leave them in place so each branch still states its outcome on its own. The click listener still captures the review bound at that moment, so taps on a recycled row report the new review's images.

Callers keep working unchanged. `getReviews` returns the same mutable list, and the constructor signature does not change. The loading flag starts off, so a caller that never uses paging sees no loader. That matches today, where the loader never shows. One caveat goes in the comments: a caller that mutates the list directly while loading is on moves the last position itself, and must notify the adapter as before.

Tests should check the loader on the last row and nowhere else. With three reviews and loading on, binding position 2 should give `VISIBLE` and position 1 `GONE`. After an `addReviews` of two more, the old last row should rebind with `GONE`, and the inserted range should start at 3 with length 2. `setReviews(getReviews())` should keep the contents rather than empty them. Binding a recycled holder first with a full review and then with a review whose content is null should leave the name empty and the badge and count card hidden. Every position should now report the same view type.

@@ -2,9 +2,13 @@
  * Renders Review items as cards and reports taps on reviews that have images. Each bind fills in
  * the date, content, customer name, rating and verified badge. It loads the first image with Glide
  * at the review's aspect ratio and shows a "+N" count when the review has more than one image.
- * Tapping a row passes its image URLs to the onLoadImages callback. The list starts empty and has
- * no setter, so rows come only from entries added to the list returned by getReviews. Binding runs
- * inside try blocks, so a null field stops the rest of that row's binding and is only logged.
+ * Tapping a row passes its image URLs to the onLoadImages callback. The list starts empty; rows
+ * come from entries added to the list returned by getReviews, or from setReviews and addReviews,
+ * which notify the adapter themselves. While setLoadingMore(true) is in effect the last row shows
+ * its loader, so a screen that fetches reviews page by page can signal that the next page is on
+ * its way. All rows share one view type and holders are recycled, so every bind first clears the
+ * row. Binding runs inside try blocks, so a null field stops the rest of that row's binding and is
+ * only logged; the row then shows the cleared state instead of values left by an earlier review.
  */
 package com.qualaro.robin.kotlin.reviews;
 
@@ -42,10 +46,19 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     /**
-     * A mutable ArrayList created in the constructor; callers fill it through getReviews and have
-     * to notify the adapter of each change.
+     * A mutable ArrayList created in the constructor. Callers that fill it through getReviews have
+     * to notify the adapter of each change; setReviews and addReviews notify for them. The same
+     * list object is kept for the adapter's whole life.
      */
     private List<Review> reviews;
+    /**
+     * The single view type every row reports, so any holder can be recycled for any position.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * True while the caller is fetching another page; the last row shows its loader meanwhile.
+     */
+    private boolean loadingMore;
     /**
      * Receives the tapped review's full image list, and only when that list is non-empty.
      */
@@ -57,12 +70,70 @@
     }
 
     /**
-     * Every position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position, and each new position inflates a row of its own.
+     * Replaces every review with the given ones and rebinds the whole list. The list returned by
+     * getReviews stays the same object, so callers that keep it see the new contents. The argument
+     * is copied first, so passing getReviews itself keeps the current reviews. Loading is turned
+     * off, since a fresh list starts a new sequence of pages.
+     */
+    public final void setReviews(Collection<? extends Review> newReviews) {
+        Intrinsics.checkParameterIsNotNull(newReviews, "newReviews");
+        List<Review> copy = new ArrayList<>(newReviews);
+        this.reviews.clear();
+        this.reviews.addAll(copy);
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of reviews after the current ones and notifies the inserted range. A page
+     * ends loading: if the loader was showing, the row that was last before the page is rebound so
+     * the loader hides. An empty page only ends loading, which is how a caller reports that no
+     * more reviews are coming.
+     */
+    public final void addReviews(Collection<? extends Review> page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        List<Review> copy = new ArrayList<>(page);
+        int start = this.reviews.size();
+        boolean wasLoading = this.loadingMore;
+        this.loadingMore = false;
+        this.reviews.addAll(copy);
+        if (wasLoading && start > 0) {
+            notifyItemChanged(start - 1);
+        }
+
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loader on the last row while the next page is fetched. With no reviews
+     * there is no row to show it on, but the state is kept and ends with the first addReviews.
+     * Callers that change the list directly while loading must still notify the adapter, since the
+     * last position moves with them.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (!this.reviews.isEmpty()) {
+            notifyItemChanged(this.reviews.size() - 1);
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Every row uses the same layout, so all positions report one view type and RecyclerView can
+     * hand any holder to any position instead of inflating a row for each new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REVIEW;
     }
 
     @Override
@@ -79,12 +150,21 @@
         // Read outside the try, so an index out of range throws from onBindViewHolder itself.
         final Review review = this.reviews.get(position);
 
+        // Holders are shared between positions, so the previous review's values are wiped before
+        // anything is set; a bind that fails partway then leaves blanks, not another review's data.
+        clearRow(holder);
+        // Decided before the try blocks, so the loader follows the loading state even when a null
+        // field ends binding early. Only the last bound position can carry it.
+        if (this.loadingMore && position == this.reviews.size() - 1) {
+            holder.getLoader().setVisibility(View.VISIBLE);
+        }
+
         try {
             holder.getDate().setText(review.getDate());
             CharSequence content = review.getContent();
             boolean isContentEmpty;
             // throwNpe throws, so a null content string jumps to the outer catch: the date is set,
-            // but the name, rating, badge and images stay as they were.
+            // but the name, rating, badge and images keep the cleared state.
             if (content == null) {
                 Intrinsics.throwNpe();
             }
@@ -114,11 +194,6 @@
             }
 
             ratingBar.setScore(rating);
-            if (position == this.reviews.size()) {
-                holder.getLoader().setVisibility(View.VISIBLE);
-            } else {
-                holder.getLoader().setVisibility(View.GONE);
-            }
 
             // isVerifiedBuyer returns a nullable Boolean; null is treated as false and is never
             // unboxed.
@@ -181,7 +256,7 @@
             }
         } catch (Exception e) {
             // Errors are only printed; the row stays on screen with whatever was set before the
-            // failure.
+            // failure, and everything after it keeps the cleared state.
             e.printStackTrace();
         }
 
@@ -210,8 +285,40 @@
     }
 
     /**
+     * Stops the image load of a row leaving the screen, so a slow request cannot land in the
+     * holder after it has been handed to another review, and drops its click listener; the next
+     * bind sets a new one.
+     */
+    @Override
+    public void onViewRecycled(ReviewViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(holder.getImage());
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a holder back into the state of a row with no data: empty texts, a zero score, every
+     * optional part hidden and no image load in flight, so nothing of the review it showed before
+     * can leak into the next one.
+     */
+    private void clearRow(ReviewViewHolder holder) {
+        Glide.with(this.context).clear(holder.getImage());
+        holder.getDate().setText("");
+        holder.getContent().setText("");
+        holder.getContent().setVisibility(View.GONE);
+        holder.getCustomerName().setText("");
+        holder.getRatingBar().setScore(0f);
+        holder.getLoader().setVisibility(View.GONE);
+        holder.getVerifiedBadge().setVisibility(View.GONE);
+        holder.getLayout().setVisibility(View.GONE);
+        holder.getImageCount().setText("");
+        holder.getCard().setVisibility(View.GONE);
+    }
+
+    /**
      * Both arguments must be non-null; the list starts empty, so getItemCount is 0 until reviews
-     * are added.
+     * are added, and loading starts off, so no loader shows until setLoadingMore(true).
      */
     public ReviewAdapter(Context context, Function1<? super List<String>, Unit> onLoadImages) {
         super();
@@ -220,6 +327,7 @@
         this.context = context;
         this.onLoadImages = (Function1) onLoadImages;
         this.reviews = new ArrayList<>();
+        this.loadingMore = false;
     }
 
     /**
